The login screen's permission and GPS steps misbehave in several ways. If the user declines the "turn on GPS" dialog, it comes back on every resume, so the location permission is never requested. A refused location permission gets no way to reach the app settings, although a refused phone-state permission does. If location was already granted, or is granted later in settings, location updates are never started from this screen. A rotation also forgets which steps were already offered, so refused prompts come back. Each step should be offered at most once per screen, and a refusal should never block the steps after it.

Each resume of the screen calls `requestLoginPermission`. It takes three steps in order, and an earlier step returns early. The first step checks `READ_PHONE_STATE`. It is guarded by `phoneStateAsked`, and a refusal shows an indefinite snackbar whose action opens the app's details page in system settings. The second step checks `isGpsProvider()`. If GPS is off, it calls `displayLocationSettingsRequest` and returns. The third step requests both location permissions when fine location is missing and `locationAsked` is still false. It calls `subscribeToLocationUpdates` only when that request comes back granted.

The GPS step has no flag at all. Suppose a user opens the screen with the phone-state permission granted and GPS off, and declines the GPS dialog. The screen resumes, `isGpsProvider()` is still false, and the dialog appears again. This repeats for as long as the user declines, and the location request below it is never reached. The only way out is to turn GPS on. That is a real loop in the current lines, not a matter of taste.

The location step also has a gap in how it ends. `subscribeToLocationUpdates` is called only from inside the `doOnNext` of the request. If fine location was already granted when the screen opened, the condition `!isLocation && !locationAsked` is false, and this screen never starts updates. The same happens when the user refuses the dialog and then grants location by hand in settings: on return, `isLocation` is true and nothing subscribes. A refused location request also gets no snackbar. So the settings shortcut that exists for phone state is missing exactly where it would help most.

The flags `phoneStateAsked` and `locationAsked` are plain fields. They reset whenever the activity is recreated, for example on rotation. A user who refused phone state and then rotates the device is asked again at once. That contradicts the comment above the fields, which promises one request per screen.

I want one consistent rule: each step is offered at most once per screen, and declining a step never blocks the steps after it. I add a `gpsAsked` flag next to the other two. The GPS branch becomes `!isGpsProvider() && !gpsAsked`: it sets the flag, shows the dialog once and returns as before. On the next resume, if GPS is still off, the method falls through to the location step. Location updates may then start with GPS off. That is probably fine, because network or fused location can still report a position, and the current code does not require GPS for anything except reaching this step.

The location step splits into two branches. If fine location is already granted, it calls a small `startLocationUpdates` helper. Otherwise, if the request has not been made yet, it requests both permissions as today. A granted result goes through the same helper, and a refusal now shows the settings snackbar. The helper keeps a `locationUpdatesStarted` flag, so repeated resumes on the same screen subscribe once rather than once per resume. Without that flag, every return from the background would call `subscribeToLocationUpdates` again.

I do not save `locationUpdatesStarted` in the instance state, on purpose. If the process is killed and the activity is restored, the location provider singleton starts fresh with no subscription. A restored true flag would then stop updates from ever starting. The cost of leaving it out is that a rotation calls `subscribeToLocationUpdates` once more on the same singleton. Whether a second call there is harmless, for example because it replaces the earlier request, still has to be checked in that class. The `gpsAsked` flag and the two asked flags are different: they only record that a prompt was offered. Restoring them after process death at worst skips a prompt the user has already seen.

The snackbar code moves out of the phone-state lambda into `showPermissionDeniedSnackbar`, so the phone-state refusal and the location refusal share it. I keep the same message resource, action text, action colour, text colour lookup through `R.id.snackbar_text` and settings intent, so the phone-state refusal looks exactly as before. I reuse `R.string.permissions_denied` for location instead of adding new strings, because the message fits both refused permissions and this change should stay within one file. I deliberately give no snackbar to a declined GPS dialog. The existing texts talk about permissions, and a wrong message would be worse than none. Once GPS no longer blocks the location step, the user is not stuck.

For rotation, I save the three asked flags in `onSaveInstanceState` under private string keys and read them back in `onCreate` when the bundle is not null. The restore goes right after `rxPermissions` is created and before `onResume` can run `requestLoginPermission`, so the first resume of a recreated screen already sees the restored values. The keys live only in the activity's own saved state, so no stored format or server protocol is affected.

I considered putting the state in `AppPreferenceManager` instead. That would make "asked once" permanent across app launches, which is wrong: a user who refused yesterday should be offered the prompt again on a new visit, and the current fields already mean "per screen". The instance-state bundle matches that lifetime exactly.

I also considered `requestEach` from RxPermissions to detect "don't ask again" and show the snackbar only then. The current phone-state branch shows the snackbar on any refusal, though, and changing that is not what this task is about. I keep the same rule for location.

Some comments need updating. The comment above the flags now says the flags cover the GPS dialog too and survive recreation. The javadoc of `requestLoginPermission` gains a sentence saying the GPS dialog is offered once and declining it moves on. The old comment "check first time GPS turn ON and ALLOW it" is replaced by one that says what the branch now does. The comment on the location request mentions the settings shortcut on refusal.

Three examples. Phone state granted, GPS off, location not granted, and the user declines the GPS dialog: today every resume shows the GPS dialog again and location is never requested. With the new lines, the second resume skips GPS because `gpsAsked` is true, and the location dialog appears. Fine location already granted and GPS on: today nothing in this method calls `subscribeToLocationUpdates`. Now the first resume calls it once and later resumes skip it. Phone state refused, then a rotation: today the recreated screen has `phoneStateAsked` false and asks again. Now it is restored as true and the screen goes on to GPS.

A test should cover several cases. Declining the GPS dialog leads to the location request on the next resume and never to a second GPS dialog. An already granted location triggers exactly one subscription across several resumes. A refused location request shows the snackbar with the settings action. A rotation after any refusal does not repeat that prompt. A fresh activity with no saved state still goes through all three steps in the old order.

@@ -70,8 +70,19 @@
      * this, watchers would pile up, one per resume.
      */
     private TextWatcher passwordWatcher;
-    // Each permission is asked once per screen: closing a refused request resumes the screen.
-    private boolean phoneStateAsked, locationAsked;
+    // Each step (phone state, GPS dialog, location) is offered once per screen: closing a refused
+    // request resumes the screen. The flags are kept across recreation, so a rotation does not
+    // ask again.
+    private boolean phoneStateAsked, locationAsked, gpsAsked;
+    /**
+     * Set once location updates have been started from this screen, so resumes with the
+     * permission already granted start them only once. Not saved across recreation, because a
+     * restored process has no running subscription.
+     */
+    private boolean locationUpdatesStarted;
+    private static final String KEY_PHONE_STATE_ASKED = "phone_state_asked";
+    private static final String KEY_LOCATION_ASKED = "location_asked";
+    private static final String KEY_GPS_ASKED = "gps_asked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         rxPermissions = new RxPermissions(this);
+        // Restored before the first onResume so requestLoginPermission skips steps already offered.
+        if (savedInstanceState != null) {
+            phoneStateAsked = savedInstanceState.getBoolean(KEY_PHONE_STATE_ASKED);
+            locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED);
+            gpsAsked = savedInstanceState.getBoolean(KEY_GPS_ASKED);
+        }
         // Registered once here, but preparSaveUserView's setChecked(true) fires it on resume,
         // which saves the refilled fields again.
         binding.checkboxSaveUserPassword.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckSaveUserPassword(isChecked));
@@ -217,7 +234,9 @@
 
     /**
      * Order is phone state, then GPS, then location permission; each earlier step returns early so
-     * only one prompt shows per resume.
+     * only one prompt shows per resume. The GPS dialog is offered once per screen like the
+     * permissions, so declining it moves on to the location permission instead of showing the
+     * dialog again on every resume.
      */
     private void requestLoginPermission() {
 
@@ -229,42 +248,34 @@
             // On refusal, an indefinite snackbar offers a shortcut to this app's system settings
             // page, where the permission can be granted by hand.
             rxPermissions.request(Manifest.permission.READ_PHONE_STATE).doOnNext(granted -> {
-                if (!granted) {
-                    Snackbar snackbar = Snackbar
-                            .make(getWindow().getDecorView(), getString(R.string.permissions_denied), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.action_settings, view -> {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-
-                            }).setActionTextColor(getResources().getColor(R.color.orange));
-                    View mView = snackbar.getView();
-                    TextView mTextView = mView.findViewById(R.id.snackbar_text);
-                    // The snackbar text view is looked up by its library id so its colour can be
-                    // changed.
-                    mTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    snackbar.show();
-                }
+                if (!granted)
+                    showPermissionDeniedSnackbar();
             }).subscribe();
             // One request at a time: the GPS check and the location request follow on the resume that closing it brings.
             return;
         }
-        // check first time GPS turn ON and ALLOW it
-        if (!isGpsProvider()) {
+        // Offer to turn GPS on once per screen; if the user declines, the next resume goes on to
+        // the location step instead of showing the dialog again.
+        if (!isGpsProvider() && !gpsAsked) {
+            gpsAsked = true;
             // Returns without asking for location; the activity resumes after the settings dialog
             // and this method runs again to reach the next step.
             AppLocationProvider.getInstance().displayLocationSettingsRequest(getApplicationContext(), this);
             return;
         }
-        if (!isLocation && !locationAsked) {
+        if (isLocation) {
+            // Covers a permission granted before this screen opened or by hand in the settings.
+            startLocationUpdates();
+        } else if (!locationAsked) {
             locationAsked = true;
             // With several permissions, RxPermissions emits a single true only if all are granted,
-            // so location updates start only when both are allowed.
+            // so location updates start only when both are allowed. A refusal gets the same
+            // settings shortcut as the phone-state step.
             rxPermissions.request(permissions).doOnNext(granted -> {
                 if (granted)
-                    AppLocationProvider.getInstance().subscribeToLocationUpdates();
+                    startLocationUpdates();
+                else
+                    showPermissionDeniedSnackbar();
             }).subscribe();
         }
     }
@@ -338,11 +349,54 @@
         return deviceUniqueIdentifier;
     }
 
+    /**
+     * Starts location updates at most once for this screen, whether the permission was granted
+     * before the screen opened, by the request in requestLoginPermission or in the app settings.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesStarted)
+            return;
+        locationUpdatesStarted = true;
+        AppLocationProvider.getInstance().subscribeToLocationUpdates();
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action opens this app's system settings page, where a
+     * refused permission can be granted by hand.
+     */
+    private void showPermissionDeniedSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(getWindow().getDecorView(), getString(R.string.permissions_denied), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.action_settings, view -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+
+                }).setActionTextColor(getResources().getColor(R.color.orange));
+        View mView = snackbar.getView();
+        TextView mTextView = mView.findViewById(R.id.snackbar_text);
+        // The snackbar text view is looked up by its library id so its colour can be
+        // changed.
+        mTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }
+
     private boolean isGpsProvider() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts; network location being on still sends the user to location
         // settings.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, e.g. after rotation, does not repeat steps already offered.
+        outState.putBoolean(KEY_PHONE_STATE_ASKED, phoneStateAsked);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+        outState.putBoolean(KEY_GPS_ASKED, gpsAsked);
     }
 
     @Override
